The four clock reports say they give clock statistics, but each prints one message about a single moment. They also read the clock again for the second test, so a clock that slips back between the tests can be reported as moving forward. Each report should judge one elapsed step between two readings and keep its three texts, even though "Time stood still!" may then come up more often. Callers also need real figures over a run of chosen length: backward, still and forward steps, and the smallest and largest step, both printed and as values. A run of fewer than one step should be refused.

The four reports, reportClockOne to reportClockFour, share one shape. Each stores a start time, then asks whether a fresh reading minus the start is below zero, and if not, asks whether another fresh reading minus the start equals zero. Anything else falls through to the forward message. The doc comment above them promises clock statistics, yet the outcome is a single line with no figure in it.

The flaw in the tests is that they look at different moments. The final else is meant to mean that the difference is positive, but it only means that the second reading was not before the start and the third was not equal to it. Those two facts do not add up to a positive difference, because they are facts about two separate readings.

An example shows it. Take a start of 1000, a second reading of 1000 and a third of 999. The first test sees 0, which is not below zero. The second sees -1, which is not zero. The report then prints "Ok, time still moving forward" although the last reading lies before the start. With one step taken from the first two readings, the step is 0 and the report prints "Time stood still!", which is true of what it measured.

A more ordinary case changes too. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond turns over between the tests. With two readings the step is 0 and the answer is "Time stood still!". I accept that: the message then describes one interval, and the method no longer gives the clock an extra chance to tick. It does mean the still message probably appears somewhat more often, so the task has to say so.

The cure is to subtract once and pass the difference on. I put the three-way choice in one private method, reportStep, which takes the step and prints the matching message. The alternative is to keep four copies and add a local variable to each. That fixes the readings as well, but leaves the same decision written out four times, and the repeated clock calls show how easily such a block is copied with its fault. The three texts stay as they are, character for character.

That settles the correctness half, but one step is still not statistics. Two readings taken back to back are mostly equal at millisecond resolution, so a single report tells very little. What is informative is a run: how often the clock stands still, whether it ever goes back, and how large its jumps are. Hence a method that measures a chosen number of steps, and another that prints the result.

I keep measuring and printing apart. measureClock returns the figures, so a caller can act on a backward step without reading console text, and reportClockRun prints two lines from the same figures. Widening the existing four reports to print more is the obvious alternative, but anyone who runs them today gets exactly one line each, and I see no reason to disturb that.

The figures live in a small nested class, ClockSteps, which accepts readings one at a time. Collecting all readings in an array first is simpler to picture, but it needs one more slot than there are steps, which overflows for the largest int, and it spends memory on values that are needed only once. Keeping the last reading and a few counters is enough, whatever the length of the run.

The first reading needs care, since it has nothing before it and must not count as a step. A flag records whether a starting point exists. Using zero in the last reading as that signal would be wrong, because zero is a legitimate epoch value. measureClock therefore takes one reading before its loop and one per pass, so asking for five steps means six readings and exactly five counted steps.

The bounds have a similar trap. If the smallest and largest step both began at zero and were only widened by comparison, a run whose steps are all positive would claim a smallest step of 0 that never happened. So the first counted step sets both bounds, and only later ones are compared with them. Before any step is counted both are 0, and the doc comments on the getters say that, since someone who builds a ClockSteps directly can ask early.

Take the readings 1000, 1000, 1003, 1001 and 1002. The steps are 0, 3, -2 and 1. The counts come to one backward, one still and two forward, with a smallest step of -2 and a largest of 3. In print that is "Backward: 1, still: 1, forward: 2" followed by "Smallest step: -2 ms, largest step: 3 ms". The present reports have no way to express any of this.

A request for zero or a negative number of steps has no meaningful answer, and returning all zeros would look like a measurement. measureClock throws an IllegalArgumentException that carries the offending number, and reportClockRun gets the same check because it measures before it prints anything. There is no upper limit: a very long run only takes time, and the counters are long. The loop does not pause between readings, so a short run may well show nothing but still steps; a caller who wants to see ticks has to ask for more steps.

The class comment also has to change. It says that no method takes input or keeps state, and that no longer holds once a step count is accepted and ClockSteps holds counters. The new wording says that DateUtils itself keeps nothing between calls, and names ClockSteps as the part that does. The comment in reportClockOne about each condition taking a fresh reading goes for the same reason. Everything stays within plain Java, so no import is needed.

Tests should feed ClockSteps fixed readings, because the real clock cannot be steered. The sequence above pins the counts and both bounds. A run with only positive steps, such as 1000, 1002, 1007, should give a smallest step of 2 and not 0, and a single reading should count nothing. A first reading of 0 followed by 5 should give one forward step of 5. For measureClock, the three counts should sum to the number asked for, and 0 should be refused. The four reports can only be checked loosely: each call prints exactly one of the three known texts.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No method takes input or keeps state, so each result depends only on the clock or is fixed.
+ * This class keeps no state between calls, so each result depends only on the clock and the
+ * arguments, or is fixed. Figures gathered over a run of readings are held by ClockSteps.
  */
 public class DateUtils {
     /**
@@ -125,64 +126,57 @@
      * Report some clock statistics
      */
     public   void reportClockOne(){
-        // The start time is read once, and each condition below takes a fresh reading to compare
-        // with it.
+        // The clock is read exactly twice, so the message is chosen from one single step.
         long startN = System.currentTimeMillis();
-        // The difference is negative only when the system clock moves backwards between the reads.
-        if (System.currentTimeMillis() - startN < 0) {
+        // The step is negative only when the system clock moves backwards between the reads.
+        reportStep(System.currentTimeMillis() - startN);
+    };
+    /**
+     * Throw a wrapped exception.
+     */
+    public   void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Report some clock statistics
+     */
+    public   void reportClockTwo(){
+        long startW = System.currentTimeMillis();
+        reportStep(System.currentTimeMillis() - startW);
+    };
+    /**
+     * Report some clock statistics
+     */
+    public   void reportClockThree(){
+        long startY = System.currentTimeMillis();
+        reportStep(System.currentTimeMillis() - startY);
+    };
+    /**
+     * Returns a java.util.Date that points to a point of time in the
+     * epoch-space.
+     *
+     * @return a date reference.
+     */
+    public   Date createEpoch() {
+        // Despite the name, this gives the current time, not the epoch origin of zero
+        // milliseconds.
+        return new Date(  );
+    }
+    /**
+     * Print the one message that fits a step between two clock readings.
+     */
+    private void reportStep(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startN == 0) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    };
-    /**
-     * Throw a wrapped exception.
-     */
-    public   void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Report some clock statistics
-     */
-    public   void reportClockTwo(){
-        long startW = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startW < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startW == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-    /**
-     * Report some clock statistics
-     */
-    public   void reportClockThree(){
-        long startY = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startY < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startY == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-    /**
-     * Returns a java.util.Date that points to a point of time in the
-     * epoch-space.
-     *
-     * @return a date reference.
-     */
-    public   Date createEpoch() {
-        // Despite the name, this gives the current time, not the epoch origin of zero
-        // milliseconds.
-        return new Date(  );
     }
     /**
      * Throw a wrapped exception.
@@ -219,6 +213,36 @@
      */
     public   Date createMark() {
         return new Date(  );
+    }
+    /**
+     * Read the clock repeatedly and gather figures on the steps between the readings.
+     *
+     * @param steps how many steps to measure, at least one.
+     * @return the figures for exactly that many steps.
+     */
+    public   ClockSteps measureClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        ClockSteps figures = new ClockSteps();
+        // One reading more than there are steps: the first is only the starting point.
+        figures.add(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            figures.add(System.currentTimeMillis());
+        }
+        return figures;
+    }
+    /**
+     * Report the clock figures for a run of steps.
+     *
+     * @param steps how many steps to measure, at least one.
+     */
+    public   void reportClockRun(int steps) {
+        ClockSteps figures = measureClock(steps);
+        System.out.println("Backward: " + figures.getBackward() + ", still: " + figures.getStill()
+                + ", forward: " + figures.getForward());
+        System.out.println("Smallest step: " + figures.getSmallest() + " ms, largest step: "
+                + figures.getLargest() + " ms");
     }
     /**
      * Throw a wrapped exception.
@@ -267,12 +291,64 @@
     public   void reportClockFour(){
         // Only one of the three messages prints per call, picked by the first test that holds.
         long startN1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startN1 < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startN1 == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
+        reportStep(System.currentTimeMillis() - startN1);
+    };
+
+    /**
+     * Running figures on the steps between consecutive clock readings in milliseconds.
+     */
+    public static class ClockSteps {
+        private boolean started;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long smallest;
+        private long largest;
+
+        /**
+         * Take the next reading; the first one only sets the starting point.
+         */
+        public void add(long reading) {
+            if (started) {
+                count(reading - last);
+            }
+            last = reading;
+            started = true;
+        }
+        private void count(long step) {
+            // The first step sets both bounds, so a zero that never occurred is not reported.
+            boolean first = backward + still + forward == 0;
+            smallest = first ? step : Math.min(smallest, step);
+            largest = first ? step : Math.max(largest, step);
+            if (step < 0) {
+                ++backward;
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        public long getBackward() {
+            return backward;
+        }
+        public long getStill() {
+            return still;
+        }
+        public long getForward() {
+            return forward;
+        }
+        /**
+         * @return the smallest step, negative if the clock went back; 0 before any step.
+         */
+        public long getSmallest() {
+            return smallest;
+        }
+        /**
+         * @return the largest step; 0 before any step.
+         */
+        public long getLargest() {
+            return largest;
+        }
+    }
 }
